The factory's create methods are barely tested. They are only exercised once options is set, and even then each is checked just for being non-null. A create method that handed back the wrong kind of provider, or the same cached object on every call, would pass. readLimit is also never shown to read Settings at call time, and the config from createConfig is only checked with options set. The create methods should be held to the same standard as the getters: a fresh provider of the expected kind on every call, with and without options.

Today the getter test builds two parallel lists, the getters and the expected kinds. It calls each getter twice, checks the first result with isInstance against the kind at the same index, and uses assertNotSame to make sure the second call returns another object. That is a solid contract. The create methods get nothing like it. They appear only at the end of the options test, where createDefault, createAdapter, createLoader, createBuilder and createTimer each sit inside a single assertNotNull.

Take createTimer as an example. If it returned a shared, cached provider, the options test would call it once, see a non-null object and pass. If it returned a Loader by mistake, it would pass too. With the new checks both cases fail. The first call must satisfy Providers.TimerProvider.class.isInstance, and a second call must give a different object.

The weakness is easy to see. The getters are probably thin wrappers that check options and then delegate to the create methods, which is why the create methods "still answer" once options is set. If so, the getter test covers the create methods only indirectly, and only while options is null. Once options is set there is no link at all, and the only guarantee left is non-null.

I want one shared definition of "fresh provider of its kind" instead of a second copy of the loop. So the kinds list moves out of the getter test into a static final KINDS field next to the factory. The loop becomes a private static helper, assertFreshOfEachKind, which takes a list of suppliers. The getter test then only builds its getter list and hands it over. The comment about keeping both lists in the same order moves with KINDS, because KINDS is now the list everything else must match.

The helper also asserts that the list of makers has the same size as KINDS. The old loop ran over the getters' size and indexed into kinds, so a getter added without a kind would have failed with an index error. A kind added without a getter would have gone silently unchecked. Checking the sizes first closes that gap. I considered a map from supplier to class instead of two index-aligned lists, but the file already pairs by index and explains why. A map would add noise for no real gain.

A small private method, createMethods, returns the five create methods in KINDS order. Two places use it. A new test, everyCreateMethodHandsOutANewProviderOfItsKind, runs the helper on a factory with no options, the same way the getter test does. In the options test, the five assertNotNull calls become one call to the helper. That keeps the check that each create method answers, since isInstance is false for null, and adds the kind and freshness checks. The assertNotNull import is then unused, so it goes, and the timer check moves up beside its siblings rather than after readLimit. It still runs after options is set, so what the test proves does not change.

There is still an assumption to confirm. createLoader has to return something that is a Loader, and the other create methods have to return the provider types their getters return. Since the getters are probably built on top of them this is very likely, but it still has to be checked when the test first runs.

The config and the limit get the same treatment. The existing limit test sets Settings to 3 and then to 8 to show that getLimit reads the value at call time. readLimit is only checked once, with 5, under options. So I add a test with no options that checks createConfig().enabled and sets the limit to 4, then to 9, expecting readLimit to return 4 and then 9. A readLimit that cached its first read would return 4 twice and fail on the second assertion, which a single read cannot catch. The options test keeps its createConfig and readLimit checks with 5 unchanged.

Every existing check stays at least as strict. The getter test checks everything it checked before, the throwing getters in the options test are untouched, and no test loses an assertion. The class comment at the top says only that the create methods "still answer", so I update it. It now says that each create method yields a fresh provider of the expected type with or without options, and that the limit follows Settings through both getLimit and readLimit. These tests write to the shared Settings singleton like the existing ones do, but each sets the value right before reading it, so test order does not matter.

@@ -1,12 +1,12 @@
 /*
- * Checks ProviderFactory through its getters and create methods: each getter yields a fresh
- * provider of the expected type, the config is enabled, the limit follows the Settings singleton,
- * and once options is set every getter throws while the create methods still answer.
+ * Checks ProviderFactory through its getters and create methods: each getter and each create
+ * method yields a fresh provider of the expected type, the config is enabled, the limit follows the
+ * Settings singleton through both getLimit and readLimit, and once options is set every getter
+ * throws while the create methods still hand out fresh providers of the same kinds.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -25,25 +25,40 @@
      */
     private final ProviderFactory factory = new ProviderFactory();
 
+    /**
+     * Provider kinds, one per getter or create method; every list of makers handed to
+     * assertFreshOfEachKind must follow this order.
+     */
+    private static final List<Class<?>> KINDS = Arrays.asList(Providers.DefaultProvider.class,
+            Providers.AdapterProvider.class, Loader.class, Providers.BuilderProvider.class,
+            Providers.TimerProvider.class);
+
     @Test
     public void everyGetterHandsOutANewProviderOfItsKind() {
         List<Supplier<Object>> getters = Arrays.asList(factory::getDefault, factory::getAdapter, factory::getLoader,
                 factory::getBuilder, factory::getTimer);
-        // Kinds line up with getters by index, so both lists must keep the same order.
-        List<Class<?>> kinds = Arrays.asList(Providers.DefaultProvider.class, Providers.AdapterProvider.class,
-                Loader.class, Providers.BuilderProvider.class, Providers.TimerProvider.class);
-        for (int i = 0; i < getters.size(); i++) {
-            Object first = getters.get(i).get();
-            assertTrue(kinds.get(i).isInstance(first));
-            // A second call must return a different object, so no getter may hand back a cached
-            // provider.
-            assertNotSame(first, getters.get(i).get());
-        }
+        // Getters line up with KINDS by index, so both lists must keep the same order.
+        assertFreshOfEachKind(getters);
+    }
+
+    @Test
+    public void everyCreateMethodHandsOutANewProviderOfItsKind() {
+        assertFreshOfEachKind(createMethods());
     }
 
     @Test
     public void configIsEnabled() {
         assertTrue(factory.getConfig().enabled);
+    }
+
+    @Test
+    public void createConfigIsEnabledAndReadLimitFollowsSettings() {
+        assertTrue(factory.createConfig().enabled);
+        // Two different values, 4 then 9, show readLimit reads Settings at call time as well.
+        Settings.getInstance().limit = 4;
+        assertEquals(4, factory.readLimit());
+        Settings.getInstance().limit = 9;
+        assertEquals(9, factory.readLimit());
     }
 
     @Test
@@ -70,13 +85,30 @@
             } catch (NullPointerException expected) {
             }
         }
-        assertNotNull(factory.createDefault());
-        assertNotNull(factory.createAdapter());
-        assertNotNull(factory.createLoader());
-        assertNotNull(factory.createBuilder());
+        // Setting options makes the getters throw but not the create methods, which must keep
+        // handing out fresh providers of each kind.
+        assertFreshOfEachKind(createMethods());
         assertTrue(factory.createConfig().enabled);
         Settings.getInstance().limit = 5;
         assertEquals(5, factory.readLimit());
-        assertNotNull(factory.createTimer());
+    }
+
+    /** The create methods of the factory, in KINDS order. */
+    private List<Supplier<Object>> createMethods() {
+        return Arrays.asList(factory::createDefault, factory::createAdapter, factory::createLoader,
+                factory::createBuilder, factory::createTimer);
+    }
+
+    /**
+     * Calls each maker twice: the first result must be of the kind at the same index in KINDS, and
+     * the second must be a different object, so no maker may hand back a cached provider.
+     */
+    private static void assertFreshOfEachKind(List<Supplier<Object>> makers) {
+        assertEquals(KINDS.size(), makers.size());
+        for (int i = 0; i < makers.size(); i++) {
+            Object first = makers.get(i).get();
+            assertTrue(KINDS.get(i).isInstance(first));
+            assertNotSame(first, makers.get(i).get());
+        }
     }
 }
